An order list row crashes the whole list as soon as an order arrives with a status code that one of the status resource arrays has no entry for. That covers a new status added on the server, or a button array that is shorter than the label array. The label, its colour and the to-page button's text, colour and background are all read by indexing arrays with the raw status. Such an order should still render, with an empty label, the row's normal text colour and no to-page button, instead of throwing while the list binds.

`setValue` turns `order.getStatus()` straight into array indices several times. The state label comes from `r.getStringArray(R.array.order_status_array)[status]`. Its colour comes from `r.getIntArray(R.array.order_status_array_color)[status]`. For the statuses that show the to-page button, the text comes from `order_status_btn_to_page`, the colour from `order_status_btn_to_page_color`, and the background from `StringHelper.getResourcesByXml` over `order_status_btn_to_page_background_color`. None of these lookups checks the index first. The comment above the label lookup says so: a status past the end of either array throws.

The status is data from orders, not something this class controls. If the backend adds a status, or a resource array falls behind the others, the first bind of such an order throws `ArrayIndexOutOfBoundsException` inside `setValue`. `OrderListAdapter` calls `setValue` while building or reusing rows, so the exception escapes a layout pass and takes down the screen, not just one row. A negative status fails the same way. That is the weakness I want to remove: an order the resources do not describe should degrade its display and not crash.

I want one check that works for all three kinds of array involved: a string array, an integer array and, probably, a reference array for the backgrounds. `Resources.obtainTypedArray` reads any array resource and reports its `length()`. A small private helper, `hasStatusEntry(arrayId, status)`, can therefore answer "does this array have an entry at this index" without caring what the entries are. It returns false for a negative status before touching resources. It recycles the `TypedArray` in a `finally`, so the check leaks nothing even if `length()` misbehaves. This needs an import for `android.content.res.TypedArray`.

I considered catching `ArrayIndexOutOfBoundsException` around the lookups. I rejected it. The exception can come from any of five places, and a catch would mix the "no label" and "no button" outcomes together. I also considered comparing against the length of the label array alone. The arrays can have different lengths, though, and the button arrays are exactly the ones most likely to be short, since only a handful of statuses use them. So each lookup is checked against its own array.

The fallbacks follow from how rows are recycled. `OrderListAdapter` reuses a converted view and calls `setValue` again. If the label or colour branch did nothing for an uncovered status, the row would keep the previous order's label and colour, which is wrong in a quieter way. So an uncovered label clears the text with `setText(null)`. An uncovered colour restores the colour the layout gave `stateTv`. For that I store `stateTv.getTextColors()` in a new field, `stateDefaultColors`, in the constructor, next to where `cancelOrderText` is kept for the same recycling reason, and then call `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import.

For the to-page button, text, colour and background belong together. A button with a label but a stale background from another row would be misleading. I compute `buttonStyled` once: true only if both the colour and background arrays cover the status. The first branch additionally needs the text array to cover it. The judged status-10 branch uses a fixed string, `text_tv_contact_teacher`, so it needs only `buttonStyled`. If the needed entries are missing, control falls to the existing `else` and the button becomes `GONE`. The branch conditions themselves stay as they are. The same statuses 3, 4, 6, 8, 9 and unjudged 10 reach the first branch, and judged 10 reaches the second. I only read the status into a local `status` once so the conditions stay legible.

Hiding the button is also what keeps the click side safe. `onBtnToPageClick` switches on the status and may call `IntentControl` or the listener. A hidden button cannot be clicked, so no click path can act on an order whose button was never styled. The cancel and contact views do not index any arrays. Their visibility block only compares the status with fixed codes, so it does not need to change. An unknown status already lands in its final `else` and hides both.

The evaluate override stays where it is. For status 10 not judged, it replaces the label with `R.string.text_evaluate`. That is a plain string, so it needs no check. It still applies after the label branch, whether the label array covered 10 or not.

Take an example. Suppose `order_status_array` has entries for 0 through 10, and an order arrives with status 11. Today `r.getStringArray(R.array.order_status_array)[11]` throws before the colour or button lines run, and the list fails to bind. With the new lines, `hasStatusEntry` is false for the label, so the text is cleared. It is false for the colour, so `stateDefaultColors` is applied. `buttonStyled` is false, so the to-page button is `GONE`. Status 11 matches none of 3, 4, 6, 8 or 10, so contact and cancel are hidden too. The row shows subject, teacher, price and time with an empty state.

A second example is the normal path. Take status 3 with every array covering index 3. Today the label and colour come from index 3, the button shows the index-3 text, colour and background, and contact and cancel are visible with the original cancel text. Under the new lines every `hasStatusEntry` call returns true, so the same five lookups run with the same index and the output is identical. Status 10 judged with covered colour and background arrays still shows the contact-teacher text with the index-10 colour and background.

One partial case is worth spelling out. If the label arrays cover a status but the button colour array does not, for instance status 9 with a short `order_status_btn_to_page_color`, the row shows its label and colour normally and simply has no to-page button. I think that is the right trade. The label is informative on its own, while a half-styled button would not be.

Each check reads an array from resources again. A bind now does up to five extra lookups. Resources caches array data, and `setValue` already called `getStringArray` and `getIntArray` on every bind, so I do not expect this to matter. If it ever did, the lengths could be read once in the constructor. I prefer not to add that until it is needed. `StringHelper.getResourcesByXml` probably reads the same background array by index internally. Checking that array's length before the call protects it whatever it does with a bad index.

Three comments would become false. The class header says each array needs an entry for every status that can occur. It should now say what happens when one is missing. The comment above the label lookup says a status past the end throws, and it should describe the fallback instead. The comment on the button branches should mention that uncovered statuses hide the button as well.

A test should bind a row with a status beyond the label array's length and check three things: no exception, empty `stateTv` text, and `stateTv` back to the colours the constructor stored. It should also bind a status the label arrays cover but the button colour array does not, and assert `toPageBtn` is `GONE`. It should pin down that status 3 and both status-10 cases render exactly as before. One more case should bind a known status, then rebind the same item with an unknown one, to show that the label and colour do not carry over.

@@ -2,14 +2,16 @@
  * Displays one order as a row for RecyclerViewAdapter. setValue turns the order's status code into
  * price, label, colour and the visibility of three actions: contact, cancel and the to-page
  * button. The click handlers branch on the same code, either starting an activity built by
- * IntentControl or calling OnOrderClickListener. The status code indexes several resource arrays
- * directly, so each array needs an entry for every status that can occur. onMeasure fixes the row
- * height.
+ * IntentControl or calling OnOrderClickListener. The status code indexes several resource arrays;
+ * a status with no entry in an array falls back to an empty label, the layout's own text colour or
+ * a hidden to-page button instead of throwing. onMeasure fixes the row height.
  */
 package com.box.yyej.student.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +55,7 @@
     private View line;
     private Resources r;
     private CharSequence cancelOrderText;
+    private ColorStateList stateDefaultColors;
 
     public OrderListItem(Context context1) {
         super(context1);
@@ -69,6 +72,9 @@
         // Keeps the layout's own cancel text, because status 4 overwrites it with the refund-apply
         // text. Status 3 writes this text back so a recycled row shows the right label.
         cancelOrderText = cancelOrderTv.getText();
+        // Keeps the layout's own state colours, so a status without an entry in the colour array
+        // does not leave a recycled row in the previous order's colour.
+        stateDefaultColors = stateTv.getTextColors();
         r = getResources();
     }
 
@@ -92,29 +98,44 @@
             moneyTv.setText(String.format(r.getString(R.string.money_format1), StringHelper.toMoney(order.getPrice())));
         }
         timeTv.setText(TimeUtil.formatDate(this.order.getTimeCreated(), r.getString(R.string.time_format2)));
-        // The label and colour are looked up by status, so a status past the end of either array
-        // throws.
-        stateTv.setText(r.getStringArray(R.array.order_status_array)[this.order.getStatus()]);
-        stateTv.setTextColor(r.getIntArray(R.array.order_status_array_color)[this.order.getStatus()]);
+        int status = this.order.getStatus();
+        // The label and colour are looked up by status. A status with no entry in the label array
+        // shows an empty label, and one with no entry in the colour array falls back to the
+        // layout's own colours, so a recycled row never keeps the previous order's values.
+        if (hasStatusEntry(R.array.order_status_array, status)) {
+            stateTv.setText(r.getStringArray(R.array.order_status_array)[status]);
+        } else {
+            stateTv.setText(null);
+        }
+        if (hasStatusEntry(R.array.order_status_array_color, status)) {
+            stateTv.setTextColor(r.getIntArray(R.array.order_status_array_color)[status]);
+        } else {
+            stateTv.setTextColor(stateDefaultColors);
+        }
         // A finished order (status 10) not yet judged replaces the array label with the evaluate
         // text but keeps the colour chosen above.
-        if (order.getStatus() == 10 && !order.isJudged())
+        if (status == 10 && !order.isJudged())
             stateTv.setText(r.getString(R.string.text_evaluate));
-        // && binds tighter than ||, so the first term reads as status 10 and not judged. That case
+        // The button's colour and background come from arrays indexed by status, so a status
+        // missing from either array cannot be styled and the button stays hidden.
+        boolean buttonStyled = hasStatusEntry(R.array.order_status_btn_to_page_color, status)
+                && hasStatusEntry(R.array.order_status_btn_to_page_background_color, status);
+        // && binds tighter than ||, so the status term reads as status 10 and not judged. That case
         // and statuses 3, 4, 6, 8 and 9 take the button's label, colour and background from arrays
         // indexed by status. Status 10 when judged shows the contact-teacher text with the
-        // status-10 colour and background, and every other status hides the button.
-        if (order.getStatus() == 10 && !order.isJudged() || order.getStatus() == 3 ||
-                order.getStatus() == 4 || order.getStatus() == 6 || order.getStatus() == 8 ||
-                order.getStatus() == 9) {
-            toPageBtn.setText(r.getStringArray(R.array.order_status_btn_to_page)[order.getStatus()]);
-            toPageBtn.setTextColor(r.getIntArray(R.array.order_status_btn_to_page_color)[this.order.getStatus()]);
-            toPageBtn.setBackgroundResource(StringHelper.getResourcesByXml(context, R.array.order_status_btn_to_page_background_color, this.order.getStatus()));
+        // status-10 colour and background. Every other status, and any status the arrays it needs
+        // do not cover, hides the button.
+        if (buttonStyled && hasStatusEntry(R.array.order_status_btn_to_page, status)
+                && (status == 10 && !order.isJudged() || status == 3 || status == 4
+                || status == 6 || status == 8 || status == 9)) {
+            toPageBtn.setText(r.getStringArray(R.array.order_status_btn_to_page)[status]);
+            toPageBtn.setTextColor(r.getIntArray(R.array.order_status_btn_to_page_color)[status]);
+            toPageBtn.setBackgroundResource(StringHelper.getResourcesByXml(context, R.array.order_status_btn_to_page_background_color, status));
             toPageBtn.setVisibility(VISIBLE);
-        } else if (order.getStatus() == 10 && order.isJudged()) {
+        } else if (buttonStyled && status == 10 && order.isJudged()) {
             toPageBtn.setText(r.getString(R.string.text_tv_contact_teacher));
-            toPageBtn.setTextColor(r.getIntArray(R.array.order_status_btn_to_page_color)[this.order.getStatus()]);
-            toPageBtn.setBackgroundResource(StringHelper.getResourcesByXml(context, R.array.order_status_btn_to_page_background_color, this.order.getStatus()));
+            toPageBtn.setTextColor(r.getIntArray(R.array.order_status_btn_to_page_color)[status]);
+            toPageBtn.setBackgroundResource(StringHelper.getResourcesByXml(context, R.array.order_status_btn_to_page_background_color, status));
             toPageBtn.setVisibility(VISIBLE);
         } else
             toPageBtn.setVisibility(GONE);
@@ -196,6 +217,22 @@
         }
     }
 
+    /**
+     * Whether the array resource has an entry at the given status. Works for string, integer and
+     * reference arrays alike, since each of them can be read as a typed array.
+     */
+    private boolean hasStatusEntry(int arrayId, int status) {
+        if (status < 0) {
+            return false;
+        }
+        TypedArray values = r.obtainTypedArray(arrayId);
+        try {
+            return status < values.length();
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
